When the user moves into a required field of the add-unit form that already holds a value, the form marks it with its "is required!" error anyway. The message stays until focus leaves, so a correctly filled field looks invalid while the user edits it. The required message should appear on focus only when the field is actually empty. This applies to number of rooms, phone number, name and floor number alike.

The listener validates one of four inputs on the add-unit form, picked by `type`. Every branch has the same two halves. When focus is gained, it calls `setError` with the field's required message and returns without looking at the field. When focus is lost, it clears the error only if `getText().length() > 0`. The blur half is right. The focus half is not: nothing in it asks whether the field is empty. The comment on case 0 even states the effect, that a filled field shows the message until focus leaves it. So a user who goes back into a completed name or phone number is told the field is required, which is false.

The fix belongs in the focus half of each branch. I will wrap each `setError` call with the required message in the same emptiness test the blur half already uses, `getText().length() == 0`, read from the binding that branch has just null-checked. I am keeping the length test rather than moving to a trimmed comparison. The blur side counts a whitespace-only field as filled, and if focus used a different notion of "empty" than blur, the two halves would disagree about the same text. Whether whitespace should count is a separate question and I am not taking it on here. I also considered collapsing the four branches into one helper that takes the field and message. That would reshape the whole method for a one-condition fix, and the file clearly prefers the explicit per-case style, so each branch gets its own guard.

Edge cases work out simply. An empty field still gets the message on focus, exactly as today, and because leaving it empty does nothing on blur, the message stays after focus leaves. A filled field now gets no call at all on focus. Any error it might carry is left as is, and the existing blur path clears it because the field is non-empty. The `default` branch, which also covers unexpected `type` values, gets the same guard for the floor number, so no case is left behind.

Some comments become false and need rewording. The header says gaining focus "always" sets the error. The case 0 comment describes the filled-field behaviour being removed. The case 1 comment calls the rule "set-on-focus, clear-if-not-empty". All three should describe the conditional rule instead. Callers construct the listener with the fragment and a type, and none of that changes.

Take number of rooms holding "3". Today, gaining focus sets "Number of rooms is required!" on `inputNumberRooms`. With the change, focus leaves it without an error, and blur still leads to `setError(null)`. For an empty name field, focus sets "Name is required!" both before and after, and blur leaves it set. A test should check both directions for each type: no error after focusing a filled field, and the message after focusing an empty one.

@@ -1,8 +1,9 @@
 /*
  * Validates one required text field of the add-unit form as focus moves, with type choosing the
  * field: 0 number of rooms, 1 phone number, 2 name, anything else floor number. Gaining focus
- * always puts the field's required message on it as an error. Losing focus clears that error only
- * when the field holds at least one character, so an empty field keeps the message. Every case
+ * puts the field's required message on it as an error only when the field is empty, so a filled
+ * field is not flagged. Losing focus clears that error only when the field holds at least one
+ * character, so an empty field keeps the message. Every case
  * reads the field through the fragment's binding, which must be non-null whenever focus changes.
  */
 package ui.unit.listeners;
@@ -35,12 +36,14 @@
         int hasText = 0;
         switch (this.type) {
             case 0:
-                // The error is set even when the field already has text, so focusing a filled
-                // field shows the message until focus leaves it.
+                // The error is set only while the field is still empty, so focusing a filled
+                // field does not flag it as missing.
                 if (hasFocus) {
                     FragmentAddUnitBinding fragmentAddUnitBinding = fragment.binding;
                     Intrinsics.checkNotNull(fragmentAddUnitBinding);
-                    fragmentAddUnitBinding.inputNumberRooms.setError("Number of rooms is required!");
+                    if (fragmentAddUnitBinding.inputNumberRooms.getText().length() == 0) {
+                        fragmentAddUnitBinding.inputNumberRooms.setError("Number of rooms is required!");
+                    }
                     return;
                 }
                 FragmentAddUnitBinding fragmentAddUnitBinding2 = fragment.binding;
@@ -58,13 +61,15 @@
                 }
                 // Leaving an empty field does nothing, so the error set on focus stays visible.
                 return;
-            // The phone number follows the same set-on-focus, clear-if-not-empty rule, and its
-            // format is not checked.
+            // The phone number follows the same set-on-focus-if-empty, clear-if-not-empty rule,
+            // and its format is not checked.
             case 1:
                 if (hasFocus) {
                     FragmentAddUnitBinding fragmentAddUnitBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(fragmentAddUnitBinding4);
-                    fragmentAddUnitBinding4.inputPhoneNumber.setError("Phone Number is required!");
+                    if (fragmentAddUnitBinding4.inputPhoneNumber.getText().length() == 0) {
+                        fragmentAddUnitBinding4.inputPhoneNumber.setError("Phone Number is required!");
+                    }
                     return;
                 }
                 FragmentAddUnitBinding fragmentAddUnitBinding5 = fragment.binding;
@@ -84,7 +89,9 @@
                 if (hasFocus) {
                     FragmentAddUnitBinding fragmentAddUnitBinding7 = fragment.binding;
                     Intrinsics.checkNotNull(fragmentAddUnitBinding7);
-                    fragmentAddUnitBinding7.inputName.setError("Name is required!");
+                    if (fragmentAddUnitBinding7.inputName.getText().length() == 0) {
+                        fragmentAddUnitBinding7.inputName.setError("Name is required!");
+                    }
                     return;
                 }
                 FragmentAddUnitBinding fragmentAddUnitBinding8 = fragment.binding;
@@ -105,7 +112,9 @@
                 if (hasFocus) {
                     FragmentAddUnitBinding fragmentAddUnitBinding10 = fragment.binding;
                     Intrinsics.checkNotNull(fragmentAddUnitBinding10);
-                    fragmentAddUnitBinding10.inputFloorNumber.setError("Floor Number is required!");
+                    if (fragmentAddUnitBinding10.inputFloorNumber.getText().length() == 0) {
+                        fragmentAddUnitBinding10.inputFloorNumber.setError("Floor Number is required!");
+                    }
                     return;
                 }
                 FragmentAddUnitBinding fragmentAddUnitBinding11 = fragment.binding;
